Calling stopService() on the RemoteService proxy can throw a RemoteException that its signature does not mention. Code holding the proxy type gets no warning from the compiler and cannot even write a catch for it. The signature should state the failure honestly, with the same exceptions still arriving unchanged. Code calling the proxy type directly will then have to handle or declare RemoteException.

The proxy's stopService() has no throws clause, yet its body calls transact, which can fail with a RemoteException. To get past the compiler, it catches every Throwable and hands it to rethrowUnchecked, which casts to a type parameter that is erased at runtime and throws the object as it is. The comment above the method says as much: the exception reaches the caller unchanged. So the runtime behaviour is that of a method that throws RemoteException, while the signature claims it throws nothing checked. That mismatch is the defect.

Take a binder whose service process has died, so that transact throws DeadObjectException, a RemoteException subclass. Under the present lines it leaves stopService() through the generic helper. Someone holding a Proxy who wraps the call in a try with catch (RemoteException e) is refused by the compiler, because nothing in the block is declared to throw it; without the catch, the exception surfaces with no prior hint. With the clause declared, the same DeadObjectException arrives, but the catch compiles and forgetting it is a compile error. A second input is a service that answers with an IllegalStateException: readException raises it, and it comes out as an IllegalStateException both before and after, since it is unchecked.

Declaring the exception is the right fix because it changes only the statement of what happens. Wrapping the failure in a RuntimeException would make the signature true as well, but it would change the type, and anyone catching RemoteException through the interface would stop catching it. Swallowing it would be worse, since a stop request that never arrived would look like a success. Once the clause is there, the catch block has no purpose and only the try with its finally remains. I also give the two parcels the plain names data and reply, as the method is being reduced to a simple call and the underscores tell the reader nothing.

The helper rethrowUnchecked is private to the proxy and exists for this kind of disguise, so it goes too; leaving it would invite the same trick elsewhere. The comment describing the undeclared exception becomes false and is removed with it. Cleanup does not move: the finally block still recycles the reply first and then the data, whether the call returns or throws. The token, the transaction code and the flag 0 are as they were, so the service side sees the same call.

The compatibility cost is narrow. HomeActivity keeps its reference as a RemoteService obtained from asInterface, so it goes through the interface, which probably declares RemoteException on this method already; that is worth confirming, because an implementation may not declare more than its interface does. Only code that names Proxy as the static type has to adapt. A test should use a fake IBinder whose transact throws DeadObjectException, call stopService() on a Proxy-typed variable inside a catch for RemoteException, and assert that the very same instance is caught. That test cannot compile today, which pins the signature as well as the behaviour.

@@ -186,24 +186,17 @@
 
             }
 
-            /**
-             * This method declares no checked exceptions. A RemoteException from transact is
-             * therefore passed through rethrowUnchecked and reaches the caller unchanged.
-             */
-            public void stopService() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.rennobex.IRennobexService");
-                    this.remote.transact(Stub.TRANSACTION_stopService, _data, _reply, 0);
-                    _reply.readException();
-                } catch (Throwable thrown) {
-                    // rethrown without being declared
-                    throw rethrowUnchecked(thrown);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            public void stopService() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.rennobex.IRennobexService");
+                    this.remote.transact(Stub.TRANSACTION_stopService, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
 
             }
@@ -243,14 +236,6 @@
 
                 return _result;
             }
-
-            /**
-             * The cast to T is erased at runtime, so the original throwable is thrown as it is.
-             * The RuntimeException return type only lets callers write "throw".
-             */
-            private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
     }
 }
